Extracting a downloaded level can take a while, because a level archive holds many audio and image files. The screens that call the unzip helper have no way to learn how far extraction has got, so they can only show an open-ended wait until it returns. I want callers to be able to follow the extraction as it happens: after each archive entry, they should learn how many entries are done and how many there are in total. Existing callers that pass only the zip, the target directory and the lower-case flag must behave exactly as they do now.

Today `unzip(File zip, File dir, boolean lowerCaseNames)` opens a `ZipFile` and walks its entries. Directory entries only create the directory and then `continue`. File entries are copied in 8 KB chunks, and their streams are closed in a `finally`. The whole walk gives nothing back to the caller until it returns or throws. Both download paths in the program call it right after a level archive finishes downloading. Between those two moments the user sees no progress, even though the method knows exactly which entry it is on.

What is missing is a hook for progress, not a change to extraction itself. I plan to add a small listener interface nested in `Utils`, with one method that receives the number of entries done and the total. I will also add a four-argument `unzip` that takes such a listener. The existing three-argument signature stays and delegates with a null listener. Every call written today, such as `Utils.unzip(downloadFile, downloadDirectory, false)`, keeps compiling and behaves exactly as before, because a null listener is never called.

For the total I use `zipFile.size()`, the number of entries in the central directory. I considered reporting bytes instead, by summing `entry.getSize()`. That needs a second pass over the entries, and the size can be -1 for entries whose size is unknown. Entry counts are exact and cost nothing extra. Level archives are many files of similar size, so a count is a reasonable measure of progress. Because the loop visits every entry the enumeration returns, and `size()` counts those same entries, the last report always has done equal to total.

Directory entries count as steps too. Otherwise the total from `size()` would never be reached whenever an archive lists its directories. The report for a directory entry has to come before the existing `continue`. For a file entry it comes after the inner `finally` has closed both streams, so the listener only hears about a file once it is fully written and closed. If the copy throws, the exception skips the report and the outer `finally` still closes the `ZipFile`, as it does now.

Here is an example. Take an archive whose entries are "Level1/", "Level1/a.mp3" and "Level1/b.mp3", and pass a listener. `size()` gives 3. The listener receives (1, 3) after the directory is made, (2, 3) after a.mp3 is closed and (3, 3) after b.mp3 is closed. The three-argument call on the same archive extracts the same three entries and reports nothing, exactly as today. An archive with no directory entries and two files reports (1, 2) and then (2, 2). An empty archive never calls the listener, since the loop body never runs.

The listener runs on whatever thread calls `unzip`. The method posts nothing to the UI thread. A caller that updates a progress bar from a background download thread has to hop to the main thread itself, and I will say so in the interface's comment. If the listener throws, that exception leaves `unzip` like any other, after the `ZipFile` is closed. I do not wrap or swallow it, because hiding a caller's bug inside extraction would be worse.

Nothing else in the file needs to change. The comment on the outer `finally` about closing the `ZipFile` after all entries stays true. The javadoc of the original method still describes extraction correctly, and the new method's javadoc points back to it and describes the reporting. No stored setting, path or file name changes, so archives already extracted into the cache directory are unaffected.

A test should pin down several things. It should check the exact sequence of (done, total) pairs for a mixed archive with one directory entry and two files. It should confirm that directory entries are counted. It should confirm that the final pair has done equal to total. It should confirm that the null-listener path leaves the same files on disk as before. It should also check that a listener is never called for an empty archive.

@@ -130,8 +130,22 @@
 	 * to lower case first.
 	 */
 	public static void unzip(File zip, File dir, boolean lowerCaseNames) throws IOException {
+		unzip(zip, dir, lowerCaseNames, null);
+	}
+
+	/**
+	 * Same as the unzip above, and also tells listener after each entry how many of the archive's
+	 * entries are done. A null listener is never called, so this then behaves exactly like the
+	 * unzip above.
+	 */
+	public static void unzip(File zip, File dir, boolean lowerCaseNames, UnzipListener listener)
+			throws IOException {
 		ZipFile zipFile = new ZipFile(zip);
 		try {
+			// Every entry the loop visits is counted, directories included, so the last report
+			// always has done equal to total.
+			int total = zipFile.size();
+			int done = 0;
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
@@ -143,6 +157,10 @@
 					// A directory entry only creates the directory; the files below it are written
 					// by their own entries.
 					target.mkdirs();
+					done++;
+					if (listener != null) {
+						listener.onEntryExtracted(done, total);
+					}
 					continue;
 				}
 				// Parents are created too, because a zip may list a file before its directory
@@ -164,6 +182,11 @@
 					output.close();
 					input.close();
 				}
+				// Reported only once the file is fully written and both streams are closed.
+				done++;
+				if (listener != null) {
+					listener.onEntryExtracted(done, total);
+				}
 			}
 		} finally {
 			zipFile.close();
@@ -199,4 +222,15 @@
 			bitmap.recycle();
 		}
 	}
+
+	/**
+	 * Receives the progress of unzip. It is called on the thread that runs unzip, so a listener
+	 * that updates views must move to the main thread itself.
+	 */
+	public interface UnzipListener {
+		/**
+		 * done of total entries have been extracted; directory entries count as entries too.
+		 */
+		void onEntryExtracted(int done, int total);
+	}
 }
